The payment screen does not tell the user what the payment page is doing. The progress indicator disappears as soon as the form is sent, usually long before anything arrives, and returning to the screen during a slow load hides it again. The wait text is never taken away once the page is up, and a page that cannot be loaded is left to the browser's own error page. Progress should last as long as a page is loading, the wait text should give way to the loaded page, and a failed load should show its reason. Results handed back must stay the same.

The screen sends a form with `body.postUrl` and then immediately calls `showProgressDialog(false)`. `postUrl` only queues the request, and the comment beside it says as much: the progress view is hidden while the page is still loading. On a slow connection the user therefore looks at an empty WebView and a wait text with no sign of activity, at the very moment when they are unsure whether a payment has gone out.

The cause is that nothing in the activity knows when a page starts or ends. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants, which watch for the app scheme. Without a load signal, the only moment available for hiding the progress view is the end of `setupBillingInfo`, and that is the wrong one. `onResume` has the same blind spot, since it calls `showProgressDialog(false)` whatever is going on, so a user who switches to a banking app and comes back mid-load loses the indicator too.

The platform already offers the signals. `onPageStarted`, `onPageFinished` and `onReceivedError` belong on the client that is there now, so I keep that client and give it those three callbacks. I considered a timer or polling `getProgress()`, but both guess at something the WebView reports directly. I also considered a `WebChromeClient` with percentage updates; installing one can affect how script dialogs in the payment page behave, which is too much to touch for an indicator.

The state needs two flags. `mPageLoading` is true from the request until the page finishes or fails, and `mPageFailed` remembers that the current load went wrong. The second one is necessary because the WebView normally reports a finished page after a failed one as well. Without it, the finish would bring the browser's error page back and wipe out the reason just shown. All three callbacks go through one method, `showPageState`, so the progress view, the WebView and the text cannot drift apart.

`onPageStarted` alone is too late for the first page, because it tends to arrive only once the server has begun to answer. So `mPageLoading` is set just before `postUrl`, and the method ends with `showProgressDialog(mPageLoading)`. Take a form body of `a=1`: under the present lines the form is posted and the progress view is hidden straight away. Under the new ones the flag is true, the progress view stays, and the first `onPageFinished` hides it, removes the wait text and leaves the page on screen.

The opposite input is an empty `strParams`. Today nothing is posted, the progress view is hidden and the wait text stays. That has to remain so, because no callback would ever come to clear the indicator. With the flag still at its default of false, `showProgressDialog(mPageLoading)` amounts to the same `showProgressDialog(false)` as now, and nothing touches the text.

For failures I override the older `onReceivedError`, the one taking an error code, a description and a url. The newer request-based callback fires for every image and frame as well, and its default implementation forwards to the older one only for the main page. Overriding the older one alone therefore covers old and new platform versions, filters out minor resources, and needs no version check. A broken logo must not replace a working payment page with an error.

On failure the description goes into `textWebWait` and the WebView is hidden. If the device is offline during the first load, the user sees the browser's error page today, with the wait text still asking for patience. Afterwards they see the platform's description in place of that text, with no progress view. The description can be terse, but it is true and needs no new string resource. I deliberately offer no automatic resend: after a timeout the server may already have taken the form, and posting a payment twice is worse than asking the user to start again.

The new error callback makes one existing habit visible. When the url starts with the app scheme, `finisReservation` sets the result and finishes, yet the client still returns false, so the WebView goes on to load an address it probably cannot handle. Suppose the scheme string is `clubapp` and the page navigates to `clubapp://done`. Now the activity finishes while the WebView tries that address, and with the new callback that attempt could flash a failure over a successful payment. So `finisReservation` returns whether it took the url, and both callbacks pass that on: true for `clubapp://done`, which stops the load, and false for an `https` url, which keeps loading as before.

What the activity hands back does not move. The intent still carries `URL_SCHEME` with the same url and `RESULT_OK`. The method is private, so its new return type reaches nobody else, and the generated subclass `ClubPayWebActivity_` only extends this class. The two new fields are package-visible like their neighbours and carry no annotation, so they ask nothing of the annotation processor.

A page may also still be loading when the activity is already closing, whether through the app scheme or because the user left. `showPageState` records the flags and then checks `isFinishing()` before touching any view, since there is no point in driving the progress view of a screen that is going away. I also leave the views alone while a new page starts, apart from the progress view. During a multi-step payment the previous page stays underneath until the next one is done, and after a failure the reason stays until another load succeeds.

There are limits I accept. `onPageFinished` waits for the whole page, so a slow image keeps the indicator up longer than strictly needed; `onPageCommitVisible` would be earlier, but it does not exist on the older versions this client still serves. A server that answers with an HTTP error status usually sends its own page, and I let that show, because it may well explain the payment's outcome. I still have to check how `showProgressDialog` treats the parent layout, as it probably swaps it with the progress view, which would be fine here.

A test should drive the client with a controlled page and pin down that progress is on after the post, survives `onResume` during the load, and is off after the finish with the wait text gone. It should check that an error followed by a finish keeps the description visible and the WebView hidden, and that a later successful load reverses both. It should also confirm that an app scheme url is consumed with the same result, that an ordinary url is not, and that empty parameters still leave only the wait text. The order of start, error and finish is worth confirming on an old and a recent device.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -44,6 +45,11 @@
     ClubMember mMember;
     PayManager mPayManager;
 
+    // True from the moment a page is requested until it finishes or fails.
+    boolean mPageLoading;
+    // True when the last load failed, until another page starts.
+    boolean mPageFailed;
+
     @AfterViews
     public void init() {
         parentClubLayout = parentLayout;
@@ -79,11 +85,9 @@
         body.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                finisReservation(url);
-                // Returning false lets the WebView keep loading the URL itself; finisReservation
-                // only watches for the app scheme.
-                return false;
+                // False lets the WebView keep loading the URL itself. The app scheme is consumed
+                // here, because trying to load it would only end in a page error.
+                return finisReservation(request.getUrl().toString());
             }
 
             // Older string-based callback, for platform versions that do not call the
@@ -91,8 +95,30 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                finisReservation(url);
-                return false;
+                return finisReservation(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageState(true, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the failure is kept.
+                showPageState(false, mPageFailed);
+            }
+
+            // The request-based callback forwards here for the main page only, so a broken image
+            // or frame does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                textWebWait.setText(description);
+                showPageState(false, true);
             }
         });
         body.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -110,27 +136,47 @@
             e.printStackTrace();
         }
         // With no parameters nothing is loaded and only the wait text stays visible.
-        if(!TextUtils.isEmpty(strParams))
+        if(!TextUtils.isEmpty(strParams)) {
+            mPageLoading = true;
             body.postUrl(mPayManager.getAction(), strParams.getBytes());
-        // postUrl returns before the page loads, so the progress view is hidden while the page is
-        // still loading.
-        showProgressDialog(false);
+        }
+        // postUrl returns before the page loads, so the progress view stays until the web client
+        // reports the end of the load.
+        showProgressDialog(mPageLoading);
     }
 
-    private void finisReservation(String url) {
+    // Brings the progress view, the page and the text in line with the state of the load.
+    private void showPageState(boolean loading, boolean failed) {
+        mPageLoading = loading;
+        mPageFailed = failed;
+        // A page can still report after the result is set, when the screen is already closing.
+        if(isFinishing())
+            return;
+        showProgressDialog(loading);
+        // What was on screen stays there until the new page finishes or fails.
+        if(loading)
+            return;
+        body.setVisibility(failed ? View.GONE : View.VISIBLE);
+        textWebWait.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when the URL belongs to the app and the screen is closing with it as result.
+    private boolean finisReservation(String url) {
         // Any other URL is ignored here and keeps loading normally.
         if(!url.startsWith(getString(R.string.scheme_app)))
-            return;
+            return false;
         Intent data = getIntent();
         data.putExtra("URL_SCHEME", url);
         setResult(RESULT_OK, data);
         finish();
+        return true;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        showProgressDialog(false);
+        // The page may still be loading when the user comes back to this screen.
+        showProgressDialog(mPageLoading);
     }
 
 }
